A request can succeed at the HTTP level and still carry no body, as a 204 reply does. Today the bound resource runs the success handling for such a reply and then crashes with a NullPointerException while preparing the database save. A successful reply without a body should instead be reported as a failed fetch, with nothing stored. Replies that have a body must behave as they do now.

onApiSuccessResponse currently calls the parent's success handling first and then passes the whole response to saveIntoDb. That method opens with response.body!!, so it assumes that every successful response carries a body. HTTP gives no such guarantee: Retrofit returns a null body for 204 and 205, and a converter may also yield null for a 200. In those cases the assertion throws, and it does so only after super.onApiSuccessResponse has already run. An observer may therefore have been told something about the result just before the crash.

Take a 204 reply, where response.body is null. Under the present lines, super.onApiSuccessResponse(response) runs, saveIntoDb throws a NullPointerException, and neither processResponseForDb nor the disk write is reached. Under the new lines, the null is found first, onFetchFailed() and onUnknownError() are called, and the method returns. For a 200 reply with a parsed body, both versions call the parent, then processResponseForDb on the calling thread, and then queue the insert on the disk executor, in that order.

The smallest alternative is to return quietly from saveIntoDb when the body is null. That stops the crash, but the parent would still treat the response as a success although there is nothing to transform or store, and a missing save would go unnoticed. I prefer to decide before the parent is called, so that one response never counts as both a success and a failure. For reporting I use onFetchFailed() followed by onUnknownError(), the pair this class already uses when the token lookup fails, so subclasses and observers need no new kind of error.

Once the check sits in onApiSuccessResponse, saveIntoDb no longer needs the response wrapper. I pass it the body that has already been checked, which removes the !! and makes the requirement part of the signature. The method is private, so no subclass can depend on its parameter. The class header says that a successful response is converted for the database, which does not hold for an empty one, so that sentence has to name the body as a condition and say what happens without it. One point still has to be checked in the parent: whether onFetchFailed() schedules another attempt. If it does, an endpoint that always answers 204 would probably be asked again, as after any other failed fetch.

A test should use a small subclass that records its calls. With a successful response whose body is null, it should see onFetchFailed() and onUnknownError() once each, no call to processResponseForDb or saveCallResponse, and no exception. With a non-null body, it should see the converted model reach saveCallResponse through the disk executor and neither failure hook called. The second case matters as much as the first, because the ordinary path must not change.

@@ -3,9 +3,10 @@
  * in the database. setup() first builds an AuthTokenBoundResource and asks it for a token, and
  * only then calls super.setup(). Once the token arrives, fetchFromNetwork() reads the cache and
  * hands off to the parent. The parent calls getApiCall(), which combines the stored token and
- * cache into a bearer-authorized call. A successful response is converted for the database, and
- * the insert runs on the disk executor. The transformed result also goes to the sendTrackEvent
- * hook.
+ * cache into a bearer-authorized call. A successful response that has a body is converted for the
+ * database, and the insert runs on the disk executor. The transformed result also goes to the
+ * sendTrackEvent hook. A successful response without a body is reported as a failed fetch, and
+ * nothing is stored.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -69,14 +70,24 @@
         }
     }
 
+    /**
+     * A successful status can come without a body, for example 204 No Content. Such a response has
+     * nothing to convert or store, so it goes to the same failure hooks as a failed token lookup
+     * and never reaches the parent's success handling.
+     */
     override fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
+        val requestType: ApiTypeModel? = response.body
+        if (requestType == null) {
+            onFetchFailed()
+            onUnknownError()
+            return
+        }
+
         super.onApiSuccessResponse(response)
-        saveIntoDb(response)
+        saveIntoDb(requestType)
     }
 
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
-        val requestType: ApiTypeModel = response.body!!
-
+    private fun saveIntoDb(requestType: ApiTypeModel) {
         val responseType: DbTypeModel = processResponseForDb(requestType)
         // The conversion runs on the calling thread; only the insert is moved to the disk
         // executor.
